When the screen is recreated, for example on rotation, after the user has picked another country, the artist chart goes back to the country it was opened with. The user's choice is silently lost and the other chart reloads, even though the country picker itself worked.

The screen should keep the last requested country through recreation and reload that chart. It should fall back to the category's own country only on a fresh start. A first launch, a cancelled pick and the handling of stale results must behave as they do today.

At the end of onCreate the activity calls loadLocalChart(), and that calls reloadChart(category.local). The category comes from the "chartCategory" intent extra, so its country is always the one the screen was opened with. When the picker returns OK, onCountryPicked reads the countryCode extra and calls reloadChart with it. reloadChart stores the value in currentLocal, shows the loading layout and starts the background load. The choice therefore lives only in the currentLocal field of this one activity instance.

A configuration change or process death runs onCreate again on a new instance. currentLocal starts out null there, and the unconditional loadLocalChart() call loads category.local again. Nothing reaches the new instance from the old one. Take a category with local "US". The user picks "JP", sees the Japanese chart and rotates the device. Today the new instance calls reloadChart("US") and the US chart replaces the Japanese one.

The fix rests on the mechanism the platform already offers. onCreate already receives savedInstanceState and passes it to super, but nothing in this class ever writes into it. I will override onSaveInstanceState to put currentLocal under a private bundle key. In onCreate, the final loadLocalChart() call becomes a call that first looks in savedInstanceState for that key. If it finds a country, it calls reloadChart with it. If not, it falls back to loadLocalChart(). That keeps loadLocalChart meaning "load the category's own country", which is still correct for a fresh start.

One alternative the code suggests is to write the picked country back into category.local, on the assumption that the category object somehow survives. It does not. getIntent() on the new instance returns the original extras, and the category is deserialized again with its starting country. Changing a field on a deserialized object would also blur what loadLocalChart means. A second alternative is to replace the intent's extras with an updated category through setIntent. That would also change what openCountryPicker copies into the picker through intent.putExtras(getIntent()), which the task does not ask for. The saved state bundle is the narrow, conventional place for this.

The choice of what to save matters. currentLocal is the country of the latest request, not the country whose data is on screen. If the last pick came back empty, showData toasts R.string.app_data_error and skips updateList, so the old chart stays visible while currentLocal already holds the new country. I still save currentLocal. It is what the user last asked for, and reloading it after recreation is what would have happened had the result been good. A second field tracking the "shown" country would add state for a corner case, and the old instance's on-screen data is gone after recreation anyway.

The same reasoning covers a load still in flight. reloadChart sets currentLocal before TaskExecutor.execute runs, so if state is saved mid-load, the bundle holds the pending country. The new instance starts its own load for that country. The old instance's posted result reaches the old instance's showData, not the new one. That is how it works today, and nothing in this change touches it.

The saved value is written only when currentLocal is not null. The only path where it stays null is the early finish() in onCreate when the category extra is missing. In that case the activity closes before any view is bound, and a save there is unlikely but harmless. On restore, a missing key gives null from getString, and null falls back to loadLocalChart(). I compare against null only, not against an empty string. Whatever value was actually requested is replayed as is, so a restored screen behaves exactly like the original request did.

The category check stays first in onCreate. Restoring needs no category for the country itself, but loadData uses category.chartType and updateList passes it to the header. If the extra were missing, the screen would still finish before any load starts, so the restore path runs only with a valid category.

With the example above, a fresh launch has savedInstanceState null. The new helper then calls loadLocalChart() and reloadChart("US"), the same as today. After picking "JP" and rotating, onSaveInstanceState puts "JP" into the bundle. The new instance reads "JP" and calls reloadChart("JP"), and currentLocal becomes "JP". showData then accepts the "JP" result, hides the loading layout and fills the grid and header. If the user cancelled the picker instead, onCountryPicked returned early and currentLocal stayed "US". Rotation then saves "US" and reloads it, which matches what was on screen.

The note at the top of the file, the doc on currentLocal and the doc on onCountryPicked all describe where the country comes from and where it goes. Each gets a short addition saying that the latest requested country is kept with the instance state and reused after recreation. Left alone, those comments would imply the starting country is always loaded on create. The bundle key gets its own constant with a comment. That is the only new field, and it is private, so nothing outside the class depends on it.

There is no new dependency. Bundle is already imported and used in onCreate's signature, and onSaveInstanceState is the standard Activity callback. The override calls super first so the base activity and the view hierarchy keep saving their own state. The call site that starts this screen only builds an Intent for the class, so it is unaffected. A first launch has no saved state and still behaves exactly as before.

A test should launch the activity with a category whose local is "US" and deliver an OK picker result with countryCode "JP". It should then recreate the activity and assert that the chart loader is asked for "JP", not "US". A second case should recreate without any pick and assert that "US" is loaded. A third should cancel the picker before recreation and assert that "US" is still loaded. Together these pin down the fallback and confirm that a cancelled pick never leaks into the saved state.

The onCreate change itself stays a single call. The decision between the saved and the starting country sits in one small helper next to loadLocalChart, so the code that chooses the first country reads in one place, beside the code it falls back to.

@@ -4,7 +4,8 @@
  * TaskExecutor thread and return to the UI thread through ThreadUtils. currentLocal keeps the
  * country of the latest request, and results for any other country are thrown away, so picking a
  * new country during a load never shows the old chart. The country picker returns its choice as a
- * result, and that result starts a fresh load.
+ * result, and that result starts a fresh load. The latest requested country is kept with the
+ * instance state, so a recreated screen reloads it instead of the category's starting country.
  */
 package com.galvalia.music.charts.ui;
 
@@ -44,6 +45,12 @@
 import toast.ToastUtils;
 
 public class ArtistChartActivity extends ToolbarBaseActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentLocal, so a recreated screen asks
+     * for the country the user last requested rather than the category's starting country.
+     */
+    private static final String STATE_CURRENT_LOCAL = "state_current_local";
+
     private ChartArtistHeaderView headerView;
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
@@ -56,6 +63,7 @@
     private TChartCategory category;
     /**
      * Country of the latest reload; showData compares each result's country against it.
+     * onSaveInstanceState stores it so that a recreated screen loads the same country again.
      */
     private String currentLocal;
 
@@ -106,7 +114,8 @@
         headerView.setOnMainColorChangedListener(this::onMainColorChanged);
 
         setupRecyclerView();
-        loadLocalChart();
+        // A fresh start loads the category's country; a recreated screen loads the saved one.
+        loadInitialChart(savedInstanceState);
     }
 
     private void initViews() {
@@ -144,7 +153,8 @@
 
     /**
      * A cancelled picker leaves the current chart unchanged. On OK, the countryCode extra becomes
-     * the new country.
+     * the new country, and through the saved instance state it stays the country after the screen
+     * is recreated.
      */
     private void onCountryPicked(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -191,6 +201,20 @@
         reloadChart(category.local);
     }
 
+    /**
+     * Starts the first load of this activity instance. Without saved state, or when the saved
+     * state holds no country, the category's own country is loaded as before.
+     */
+    private void loadInitialChart(Bundle savedInstanceState) {
+        String savedLocal = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_LOCAL);
+        if (savedLocal == null) {
+            loadLocalChart();
+            return;
+        }
+        reloadChart(savedLocal);
+    }
+
     private void openCountryPicker() {
         Intent intent = new Intent(this, ChartsCountryActivity.class);
         // The picker gets a copy of this screen's extras, including the chart category.
@@ -206,6 +230,16 @@
         TaskExecutor.execute(() -> loadData(local), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentLocal is the latest request, which may still be loading; the new instance starts
+        // its own load for it. It is null only when onCreate finished before the first load.
+        if (currentLocal != null) {
+            outState.putString(STATE_CURRENT_LOCAL, currentLocal);
+        }
+    }
+
     private void showLoading() {
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
